The web-cast session list in the bottom dialog assumes every session has both a title and a date. When a session has no date, as live sessions probably often do, the row is only half filled: the title appears, but the date line and the row background keep whatever a recycled row showed before. Sessions with no date should show just their title, with the date line hidden. Callers should also be able to switch the date line off for a whole list. Existing callers that pass complete sessions must see no difference.

Today onBindViewHolder does all of its work inside a single try block. It calls getJSONObject(position).getString("webCastTitle"), then the same for "webCastDate", then picks the background from the parity of the position. Any JSONException, whether from a non-object element or a missing key, goes to the catch, which prints a stack trace and skips everything after the failing call. The comment above the block already admits the result: a recycled row can keep old content. Nothing in the adapter lets a row go without a date, and nothing lets a caller say that dates do not matter for a given list.

The gap matters for how the adapter is used. HomeFragment builds it from liveWebCastSessions, and a live session probably has no meaningful date. BottomOptionsDialogForWebCast builds it from a general options list. Both use the two-argument constructor, and both probably expect complete sessions to look exactly as they do now.

Here is an example. Take the element {"webCastTitle":"Live now"} bound at position 0 into a holder that last showed "Intro" dated "12 May" on white. Under the present lines the title becomes "Live now", getString("webCastDate") throws, and the row ends up with the right title, the stale date "12 May", and a white background instead of light gray. Under the new lines the row shows "Live now", the date line is GONE with empty text, and the background is light gray because 0 % 2 == 0. A complete element such as {"webCastTitle":"Intro","webCastDate":"12 May"} at position 1 gives the same result under both: both texts are set, the date is visible, and the background is white.

I am dropping the exception-driven flow rather than adding more catch blocks. The file already reads each element by index at bind time, so optJSONObject(position) fits. It returns null for a non-object element instead of throwing, and one small private helper, readText, can turn a key into display text. The helper returns an empty string when the session is null or when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). The isNull check is needed because optString with a fallback still turns a JSON null value into the text "null". getString has the same flaw today, so a session whose date is JSON null currently shows "null" on screen. After the change it hides the date line, which I count as part of the intended behavior.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one with showDate set to true. That keeps both call sites compiling and behaving as before. The field is a plain boolean set once at construction, which matches how optionsList and clickListener are held. I considered a setter, but it would invite a toggle without notifyDataSetChanged. Nothing asks for switching at runtime, so construction time is enough.

The date line is shown only when showDate is true and the date text is not empty. In that case it is made VISIBLE and given the text. In every other case it is made GONE and its text is cleared. Setting the visibility on both paths is essential. A recycled holder may have been hidden by an earlier bind, so a complete session has to set VISIBLE again explicitly or it would lose its date. Clearing the text when hiding is not strictly needed for display, but it keeps the view's state honest for anything that reads it.

The background choice moves out of the failure path and now runs on every bind, keeping the same rule: even positions get colorLightGray and odd positions get colorWhite. I keep the existing comment with its example, because it stays true.

Edge cases follow from this. A non-object element, such as a string or a number in the array, now renders as a row with an empty title, no date line and the normal alternating background. Before, it rendered as whatever the recycled row held. A session with a date but no title now shows an empty title and the date; before, nothing was set at all. A numeric date is coerced to text by optString, just as getString coerced it, so that case is unchanged. An empty-string date is treated like a missing one and hides the line. The click handling and getItemCount are untouched, so taps still report getAdapterPosition() and a null array still means zero rows.

There are four other consequences. The JSONException import is no longer used, so it goes, and JSONObject is imported for the local session variable and the helper parameter. The file header sentence that describes what a row shows has to mention that the date can be switched off and is hidden when missing. The comment inside onBindViewHolder about the catch skipping the rest becomes false, so I replace it with one explaining that every view is set on each bind. The new field gets a one-line comment saying what false means.

A test should bind the same holder twice and check that nothing carries over. First bind a complete session and then a dateless one: the second bind must leave tv_sub_option GONE with empty text and the gray or white background matching the second position. Then bind in the reverse order to check that the date line comes back VISIBLE. Other cases to pin down: JSON null for webCastDate hides the line rather than showing "null"; a non-object element binds without throwing and gives an empty title; an adapter built with showDate false hides the date even for complete sessions; and the two-argument constructor still shows dates.

One caller-visible difference remains for existing users: the incomplete-data cases above. I accept it because a half-bound row with stale text is never what either caller wants, and it is what the task asks to fix.

@@ -1,6 +1,7 @@
 /*
  * Shows web-cast sessions from a JSONArray in a RecyclerView, one row per element, with its
- * webCastTitle and webCastDate on alternating light-gray and white backgrounds. A tap anywhere on
+ * webCastTitle and, unless dates are switched off, its webCastDate, on alternating light-gray and
+ * white backgrounds. An element without a usable webCastDate hides the date line. A tap anywhere on
  * a row's layout reports the row's adapter position to the supplied RecyclerItemClickListener.
  * Elements are read by index at bind time, so the array is used as given and nothing is parsed
  * ahead of binding.
@@ -24,17 +25,24 @@
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BottomDialogOptionsAdapterWebCastSession extends RecyclerView.Adapter<BottomDialogOptionsAdapterWebCastSession.OptionsViewHolder> {
 
     private JSONArray optionsList;
     private Context context;
     private RecyclerItemClickListener clickListener;
+    // When false, every row shows only the title and the date line stays hidden.
+    private boolean showDate;
 
     public BottomDialogOptionsAdapterWebCastSession(JSONArray optionsList, RecyclerItemClickListener clickListener) {
+        this(optionsList, clickListener, true);
+    }
+
+    public BottomDialogOptionsAdapterWebCastSession(JSONArray optionsList, RecyclerItemClickListener clickListener, boolean showDate) {
         this.optionsList = optionsList;
         this.clickListener = clickListener;
+        this.showDate = showDate;
     }
 
     @Override
@@ -48,21 +56,26 @@
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
 
-        try {
-            // getJSONObject and getString throw JSONException for a non-object element or a
-            // missing key, and the catch skips the rest; a missing title therefore leaves both
-            // texts and the background unset, so a recycled row can keep old content.
-            holder.tvOptionName.setText(optionsList.getJSONObject(position).getString("webCastTitle"));
-            holder.tv_sub_option.setText(optionsList.getJSONObject(position).getString("webCastDate"));
-            // Even positions get light gray and odd positions white; for example, rows 0 and 2 are
-            // gray and row 1 is white.
-            if(position%2==0){
-                holder.rlLayout.setBackgroundResource(R.color.colorLightGray);
-            }else {
-                holder.rlLayout.setBackgroundResource(R.color.colorWhite);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A non-object element counts as a session with neither title nor date, and every view of
+        // the row is set on each bind, so a recycled row never keeps an earlier session's content.
+        JSONObject session = optionsList.optJSONObject(position);
+        holder.tvOptionName.setText(readText(session, "webCastTitle"));
+
+        String date = readText(session, "webCastDate");
+        if (showDate && !date.isEmpty()) {
+            holder.tv_sub_option.setVisibility(View.VISIBLE);
+            holder.tv_sub_option.setText(date);
+        } else {
+            holder.tv_sub_option.setVisibility(View.GONE);
+            holder.tv_sub_option.setText("");
+        }
+
+        // Even positions get light gray and odd positions white; for example, rows 0 and 2 are
+        // gray and row 1 is white.
+        if(position%2==0){
+            holder.rlLayout.setBackgroundResource(R.color.colorLightGray);
+        }else {
+            holder.rlLayout.setBackgroundResource(R.color.colorWhite);
         }
 
 
@@ -72,6 +85,15 @@
     public int getItemCount() {
         // Uses JSONArray.length(), and a null array counts as zero rows.
         return optionsList != null ? optionsList.length() : 0;
+    }
+
+    // Returns the session's text for the key, or an empty string when the element is not an
+    // object or the key is missing or JSON null, so "null" never shows as a title or date.
+    private String readText(JSONObject session, String key) {
+        if (session == null || session.isNull(key)) {
+            return "";
+        }
+        return session.optString(key, "");
     }
 
     class OptionsViewHolder extends RecyclerView.ViewHolder {
